The recent-replies tab on the reply list screen goes stale. The newest local records are read only once, when the screen is first built. Coming back to the screen reloads the server groups but not the local records. Tapping the recent tab shows the same old snapshot, so records saved in the meantime never appear until the screen is opened again from scratch. If the screen started with no records, the recent tab keeps showing the empty placeholder even after records exist. The recent tab should always show the current newest ten records, whether the user returns to the screen or switches back to that tab.

Right now getRecentList reads the records stored under the saved pid, sorts them newest first and copies at most ten into a brand-new recentList. Only then, and only if that list is non-empty, does it set up rvRecent with a new VerbalRecentAdapter. With no records, adapterRecent stays null and emptyLayout is shown. initView calls it once. onRestart only calls presenter.getVerbalTrickList(). The tv_recent handler just looks at whatever recentList already holds and toggles visibility. Its own comment admits that records added since then do not show until the method runs again, and nothing ever runs it again.

The obvious fix is to call getRecentList from onRestart and from the recent tab, but as it stands that would be wrong in two ways. First, it reassigns recentList each time and builds a fresh adapter each time it finds records. That works, but it is wasteful, and it breaks the pattern the rest of the screen uses: menuList and diyList are adapter-owned lists that are cleared, refilled and notified. Second, and worse, it sets emptyLayout's visibility unconditionally. If the user is in the diy tab or has a menu group picked when the screen restarts, a refresh with no records would pop the empty placeholder over that mode. A refresh that finds records would hide a placeholder that a group legitimately shows. So the refresh must know whether the recent mode is the one on screen.

I will track that with a boolean recentMode, true at start because the recent mode is the starting view. The menu item click and the tv_diy handler set it false, and the tv_recent handler sets it true. I considered deriving the mode from the tab text colors or from rvRecent's visibility instead. Colors are presentation, not state, and rvRecent is deliberately GONE in the recent mode when there are no records, so neither is a reliable signal.

recentList becomes a single list created in initView next to menuList, systemList and diyList. getRecentList clears it instead of replacing it, and the ten-record copy logic stays as is. The adapter is created on the first call whether or not there are records, and is notified on later calls. The click listener reads recentList.get(position), which is now always the object the adapter holds, so positions stay in step. Creating the adapter over an empty list is fine: the entry adapters here are used with lists that are probably often empty, such as diyList before the first callback.

Visibility moves fully into getRecentList, guarded by recentMode. With records, emptyLayout goes GONE and rvRecent becomes VISIBLE. Without records, rvRecent goes GONE and emptyLayout becomes VISIBLE. This matches what the tv_recent handler did in its two branches. That handler can now hide rvSystem and addLayout, then call getRecentList and let it decide. The separate rvRecent.setVisibility(View.VISIBLE) in initView becomes redundant, because the first call already shows rvRecent when there are records. With none, it now leaves rvRecent GONE rather than visible-but-empty under the placeholder, which looks the same to the user.

onRestart calls getRecentList before asking the presenter for the server list. Because of the guard, this refreshes the data silently in the other modes and updates the screen only in the recent mode. The server callback is untouched. It never dealt with recentList.

Example one: the screen opens with no records stored. Today emptyLayout shows and adapterRecent is null. The user saves three records elsewhere, probably through the detail screen, and returns. onRestart reloads only the server groups, and tapping the recent tab still finds recentList empty and shows the placeholder. With the change, onRestart re-reads the three records into recentList and notifies the existing adapter. Since recentMode is still true, it hides emptyLayout and shows rvRecent with the three newest first.

Example two: twelve records exist and the user is in the diy tab. A thirteenth, newest record is saved, and the user comes back. Today nothing changes, and switching to the recent tab still shows the old ten. With the change, the restart refill puts the new record first and drops the previous tenth, but leaves the diy view alone because recentMode is false. Tapping the recent tab reads again and shows the updated ten.

Edge cases: a menu tap while the menu list is empty cannot really happen, but recentMode is set false before the branch either way. The sort still throws NumberFormatException on a non-numeric createTime, exactly as before. Sticky event 21 and the VERBAL_TYPE_ONE type are unchanged. The field comments for recentList and the initView comment need updating to say the list is refilled in place and that getRecentList chooses what to show.

A test should pin down several things. Returning to the screen in the recent mode shows newly stored records. A restart in the diy mode with zero records does not reveal emptyLayout. Tapping the recent tab after storing an eleventh newer record shows it first, with exactly ten rows. Tapping an entry after a refresh posts the entity at that position from the refreshed list.

@@ -81,9 +81,15 @@
      */
     private List<VerbalTrickBean.SystemBean.ContentInfoListBean> systemList;
     /**
-     * Rebuilt by getRecentList and holds at most 10 records.
+     * This is the same object adapterRecent holds. getRecentList clears and refills it with at
+     * most 10 records.
      */
     private List<VerbalTrickEntity> recentList;
+    /**
+     * True while the recent tab is the shown mode. getRecentList only switches rvRecent and
+     * emptyLayout when it is set, so a refresh in another mode leaves the screen as it is.
+     */
+    private boolean recentMode = true;
     /**
      * This is the same object adapterDIY holds. The callback fills it from the first diy group.
      */
@@ -110,10 +116,10 @@
         menuList = new ArrayList<>();
         systemList = new ArrayList<>();
         diyList = new ArrayList<>();
-        // The recent mode is the starting view. getRecentList sets up rvRecent or shows the empty
-        // placeholder, and tvRecent gets the highlight color.
+        recentList = new ArrayList<>();
+        // The recent mode is the starting view. getRecentList sets up rvRecent and shows either it
+        // or the empty placeholder, and tvRecent gets the highlight color.
         getRecentList();
-        rvRecent.setVisibility(View.VISIBLE);
         tvRecent.setTextColor(getResources().getColor(R.color.font_208ae8));
         //菜单列表
         rvMenu.setLayoutManager(new LinearLayoutManager(this));
@@ -140,6 +146,7 @@
             // row.
             tvRecent.setTextColor(getResources().getColor(R.color.font_333333));
             tvDiy.setTextColor(getResources().getColor(R.color.font_333333));
+            recentMode = false;
             adapterMenu.check(position);
             // With groups present, the group list replaces whatever mode was showing. Otherwise
             // the empty placeholder is shown.
@@ -198,7 +205,7 @@
                 return 0;
             });
         }
-        recentList = new ArrayList<>();
+        recentList.clear();
         // With 15 records the loop adds indices 0 to 9 and breaks at i = 10, leaving 10 records.
         // With 10 or fewer, all of them are copied.
         if( recentData.size() > 10) {
@@ -212,10 +219,9 @@
         }else{
             recentList.addAll(recentData);
         }
-        // An adapter is only created when there is something to show. With no records,
-        // adapterRecent stays null and the placeholder is shown.
-        if (recentList.size() > 0) {
-            emptyLayout.setVisibility(View.GONE);
+        // The adapter is created on the first read and keeps holding recentList, so later reads
+        // only notify it.
+        if (adapterRecent == null) {
             rvRecent.setLayoutManager(new LinearLayoutManager(this));
             adapterRecent = new VerbalRecentAdapter(recentList);
             rvRecent.setAdapter(adapterRecent);
@@ -227,14 +233,27 @@
                 bundle.putInt("type", Const.VERBAL_TYPE_ONE);
                 gotoActivity(mContext, VerbalTrickDetailActivity.class, bundle);
             });
-        }else{
-            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            adapterRecent.notifyDataSetChanged();
+        }
+        // Only the recent mode shows the outcome: rvRecent with records, otherwise the empty
+        // placeholder.
+        if (recentMode) {
+            if (recentList.size() > 0) {
+                emptyLayout.setVisibility(View.GONE);
+                rvRecent.setVisibility(View.VISIBLE);
+            } else {
+                rvRecent.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Records saved while the screen was away show up on return.
+        getRecentList();
         presenter.getVerbalTrickList();
     }
 
@@ -245,24 +264,18 @@
                 gotoActivity(mContext, AddVerbalTrickActivity.class, null);
                 break;
             case R.id.tv_recent:
+                recentMode = true;
                 tvRecent.setTextColor(getResources().getColor(R.color.font_208ae8));
                 tvDiy.setTextColor(getResources().getColor(R.color.font_333333));
                 adapterMenu.check(-1);
-                // recentList is the snapshot taken by getRecentList, so records added since then
-                // do not show until it runs again.
-                if (!CollectUtils.isEmpty(recentList)) {
-                    emptyLayout.setVisibility(View.GONE);
-                    rvRecent.setVisibility(View.VISIBLE);
-                    rvSystem.setVisibility(View.GONE);
-                    addLayout.setVisibility(View.GONE);
-                } else {
-                    rvRecent.setVisibility(View.GONE);
-                    rvSystem.setVisibility(View.GONE);
-                    addLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                // The records are read again, so ones saved since the last read show as well.
+                // getRecentList then shows either rvRecent or the empty placeholder.
+                rvSystem.setVisibility(View.GONE);
+                addLayout.setVisibility(View.GONE);
+                getRecentList();
                 break;
             case R.id.tv_diy:
+                recentMode = false;
                 tvRecent.setTextColor(getResources().getColor(R.color.font_333333));
                 tvDiy.setTextColor(getResources().getColor(R.color.font_208ae8));
                 adapterMenu.check(-1);
